The time picker wheel can only be moved by dragging it row by row. However fast the finger leaves it, it stops at the nearest row, so going from minute 5 to minute 45 takes several long drags, and touching another row does nothing useful. A quick flick should keep the wheel spinning, slow it down and land it exactly on a row; tapping a row should bring it to the middle. Touching a spinning wheel should stop it. The listener should still hear only the row the wheel rests on, and never after the wheel has left the window.

Today a release has only one outcome. The up and cancel actions share a branch that calls settle(), and settle() animates offset from its current value to 0 over 150 milliseconds. Nothing records how fast the finger was moving, so a hard flick and a careful drag finish the same way: the row already in the middle slides into place and is reported. With five rows visible, a drag covers only a handful of rows, which makes a long list slow to cross.

A touch without movement has the same gap. It reaches settle() too, and after 150 milliseconds the listener hears the row that was already selected, wherever the finger landed. The rows above and below look like targets, yet touching one does nothing except repeat the old value. Both gaps have one cause, the release ignoring the gesture that led to it, so I treat them as one piece of work.

For the flick I need a release speed, and VelocityTracker is the platform's tool for that. I feed it the down, move and up events and read the vertical velocity on release. I considered estimating speed from the last move delta, since lastY is already there, but a single delta is noisy and carries no time. I also considered Scroller. It picks its own stopping point, which would fall between rows and need a second correcting animation, visible as a hitch at the end.

Instead I work out the landing row before anything moves. With a constant deceleration the wheel coasts for velocity squared over twice the deceleration; adding the current offset and rounding to whole rows gives the target. A decelerating interpolator starts at twice its mean speed, so a duration of twice the remaining distance divided by the release velocity makes the wheel leave the finger at the speed it had. The whole motion is then one animation that ends on a row.

Take a wheel 400 pixels high at density 2, so a row is 80 pixels, with 24 rows, index 22 selected and offset 10. The finger leaves moving down at 4000 pixels per second. Under the present lines offset goes from 10 to 0 and index 22 is reported. Under the new ones the coasting distance is 1600 pixels, 1610 over 80 rounds to 20 rows, the slide lasts 795 milliseconds, and index 2 is reported, because rows moving down bring earlier entries to the middle.

The tap follows the same route. On that wheel at rest, a touch at y 360 is 160 pixels below the centre, two rows down. The present lines report index 22 again. The new ones slide two rows up and report index 0, the list wrapping past its end. A tap on the middle row gives zero rows and falls back to settle(), so it behaves as it does now, including its report.

Small movements need care, because moves are applied straight away with no threshold, and I keep that so dragging feels the same. A finger resting on the glass may therefore shift offset by a few pixels and still count as a tap, provided it stays within the platform's touch slop in both directions. The tapped row is computed with the current offset included, so that jitter does not point at the wrong row.

A touch on a moving wheel is meant to stop it. If it also counted as a tap, the wheel would jump to whichever row happened to be passing under the finger. I therefore note on the down action whether the animation is running, before cancelling it, and rule out a tap if it was. Lifting the finger then settles the nearest row and reports it. A second quick tap during the 250 millisecond tap slide also stops the wheel, which is consistent.

Slow releases are the awkward end of the velocity formula. If offset sits near half a row, a very low speed could round to the next row and take seconds to get there, since the duration divides by the speed. Below 200 dp per second I simply settle. I also settle when the target is zero rows, so a weak flick cannot spring back on a long curve. When the target is not zero it always lies in the direction of travel, because offset is kept within half a row.

The top speed is limited to 3000 dp per second. With a deceleration of 2500 that coasts 1800 dp, or 45 rows at the nominal 40 dp height, in roughly 1.2 seconds. That is enough to cross most of a minutes list in one flick without making someone wait for the wheel.

The animation itself has to change, because it now crosses rows while running. I animate a position in rows, from offset divided by the row height to the whole target, and derive selectedIndex and offset from that position on every frame. Calling moveBy with per-frame deltas would also work, but rounding would accumulate, and a layout change partway would skew the result. With rows as the unit, the start index stays fixed and the last frame comes out on the target. A plain settle uses the same routine with zero rows, 150 milliseconds and an accelerate-decelerate curve, which is ValueAnimator's default, so it looks as it does now.

A cancelled gesture is different from a release: the user did not let go on purpose, or a parent took over. That branch now only drops the tracker and settles. The tracker is a pooled object, so it goes back on up and on cancel, and any left from an unfinished gesture is returned at the next down. It is obtained lazily, so a move arriving without a tracked down does not fail.

The report still comes once, when the wheel rests, but the wait can now exceed a second. TimePickerDialog listens to its two wheels through onSelect and could be closed mid-spin. When the view leaves the window I finish a running slide at once, so the listener gets the landing row then and nothing arrives later. The isRunning check matters, because end() on a finished ValueAnimator starts it and ends it again, which would send a duplicate. If the dialog's confirm action relies on the last reported value, a press during a spin probably uses the earlier one, as it already can within the 150 milliseconds, so that is worth checking.

Tests should pin down the landing index for the flick above, in both directions and across the end of the list; that a slow release reports the nearest row; that a tap on an outer row selects it while one on the middle row repeats the current value; that a touch during a spin stops it without selecting the touched row; and that a cancel never flings. One more should detach the view mid-slide and expect exactly one report.

@@ -9,14 +9,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings that loops round. The middle row is the selection. Dragging scrolls
- * the rows; on release the wheel settles on the nearest row and reports it to the listener.
+ * the rows, a flick keeps them spinning for a while and a tap brings the touched row to the middle.
+ * The wheel always comes to rest on a row and then reports it to the listener.
  */
 public class TimePickerView extends View {
     /**
@@ -24,6 +30,19 @@
      */
     private static final int VISIBLE_ROWS = 5;
     private static final int ROW_HEIGHT_DP = 40;
+    private static final int SETTLE_DURATION_MS = 150;
+    private static final int TAP_DURATION_MS = 250;
+    /**
+     * Release speeds in dp per second. A slower release only settles, a faster one is cut down.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 200;
+    private static final int MAX_FLING_VELOCITY_DP = 3000;
+    /**
+     * How quickly a spinning wheel slows down, in dp per second squared.
+     */
+    private static final int FLING_DECELERATION_DP = 2500;
+    private static final Interpolator SETTLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
@@ -35,6 +54,14 @@
      */
     private float offset;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True as long as the current gesture can still turn out to be a tap.
+     */
+    private boolean tap;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
@@ -50,6 +77,7 @@
     public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -127,19 +155,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is not a tap on the row under it.
+                tap = settleAnimator == null || !settleAnimator.isRunning();
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (tap) {
+                    selectRowAt(event.getY());
+                } else {
+                    fling();
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
         }
@@ -168,10 +216,80 @@
      * Slides the selected row back to the middle, then reports it.
      */
     private void settle() {
-        settleAnimator = ValueAnimator.ofFloat(offset, 0);
-        settleAnimator.setDuration(150);
+        slide(0, SETTLE_DURATION_MS, SETTLE_INTERPOLATOR);
+    }
+
+    /**
+     * Lets the wheel run on at the speed of the finger and slow down onto a row. A slow release
+     * just settles.
+     */
+    private void fling() {
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY_DP * density);
+        float velocity = velocityTracker.getYVelocity();
+        float rowHeight = rowHeight();
+        // Where a constant deceleration would stop the wheel, signed like the velocity.
+        float distance = velocity * Math.abs(velocity) / (2 * FLING_DECELERATION_DP * density);
+        int rows = Math.round((offset + distance) / rowHeight);
+        if (rows == 0 || Math.abs(velocity) < MIN_FLING_VELOCITY_DP * density) {
+            settle();
+            return;
+        }
+        // The interpolator starts at twice its mean speed, so this matches the finger's speed.
+        long duration = (long) (2000 * Math.abs(rows * rowHeight - offset) / Math.abs(velocity));
+        slide(rows, duration, FLING_INTERPOLATOR);
+    }
+
+    /**
+     * Brings the row drawn at y to the middle.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / rowHeight());
+        if (row == 0) {
+            settle();
+        } else {
+            slide(-row, TAP_DURATION_MS, SETTLE_INTERPOLATOR);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands and reports now rather than after the view is gone.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the wheel until it rests the given number of rows further down, or up if negative,
+     * then reports the row in the middle.
+     */
+    private void slide(int rows, long duration, Interpolator interpolator) {
+        int startIndex = selectedIndex;
+        // Animated in rows, so that the end is always a whole row.
+        settleAnimator = ValueAnimator.ofFloat(offset / rowHeight(), rows);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(animation -> {
-            offset = (float) animation.getAnimatedValue();
+            float position = (float) animation.getAnimatedValue();
+            int passed = Math.round(position);
+            selectedIndex = Math.floorMod(startIndex - passed, dataList.size());
+            offset = (position - passed) * rowHeight();
             invalidate();
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
